The ranking check in the invite test only works when my row happens to be on screen. The row helper returns null for any position the list has not laid out, and the loop silently skips those rows. If I rank below the visible part of the list, the test fails with a bare assertTrue that says nothing useful. Every ranking position should be inspected, and my row should be required to appear exactly once.

The `row` helper idles the main looper for 100 ms and then asks the layout manager for the view at a position. Its own comment admits that `findViewByPosition` returns null for rows that are not laid out. A RecyclerView only lays out the rows that fit in its viewport. So for any position below the fold, the helper hands back null. Idling longer does not help, because nothing ever asks the list to bring that row into view.

The ranking loop copes by skipping null rows with `row != null && ...`. That hides the gap instead of closing it. Say the ranking holds more people than fit on screen and I sit lower down. Every position past the visible ones yields null and is skipped, `mine` stays false, and `assertTrue(mine)` fails. The failure says nothing about the row never being looked at. A second weakness sits in the same loop: `mine` is reassigned on every match. If my name showed up twice, a correct later row would mask a wrong earlier one, since only the last match decides `mine`.

The fix belongs in the helper, because the helper's whole job is to return the row a list shows. Before idling, it calls `scrollToPosition(i)` on the list. The 100 ms idle then lets the list lay out around that position, so `findViewByPosition(i)` has a view to return. I prefer this to making the list taller in the test or swapping its layout manager. Those choices would change the screen under test rather than read it the way a user scrolling would.

With the helper fixed, the loop no longer needs to tolerate null. It asserts that each row exists, with the position in the message, so a layout problem is reported as such and not as a wrong figure. It also counts the rows carrying my name and asserts the count is 1 before asserting `mine`. The check on my figures stays exactly as it is: "2" invites and "13.00" earned.

Take a ranking of, say, ten people where I am at position 8 and the viewport shows five rows. Today positions 5 to 9 return null, my row is never read, and the test fails at `assertTrue(mine)`. With scrolling, position 8 is laid out, my name matches, `myRows` becomes 1 and `mine` becomes true. In the two-person setup of this test, where every row already fits, the outcome is unchanged: both rows are read and mine is found once. The detail test calls `row(friends, 0)` and `row(incomes, 0)`. Scrolling to position 0 of a list that starts there changes nothing, so those assertions keep their meaning.

@@ -70,10 +70,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows a RecyclerView shows, once it is laid out. */
+    /** The row a RecyclerView shows at position i, scrolled into view and laid out. */
     private static View row(RecyclerView list, int i) {
-        // Idles the looper 100 ms so the list lays out; findViewByPosition returns null for rows
-        // that are not laid out, which is why callers check for null.
+        // findViewByPosition returns null for rows that are not laid out, and only rows inside
+        // the viewport are, so the list is first scrolled to the row; idling the looper 100 ms
+        // then lets it lay out around that position.
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getLayoutManager().findViewByPosition(i);
     }
@@ -99,15 +101,20 @@
 
         RecyclerView ranking = activity.findViewById(R.id.pai_rv);
         TestServer.await(() -> ranking.getAdapter().getItemCount() > 0, 10000);
+        int myRows = 0;
         boolean mine = false;
         // My place in the ranking is not fixed, so every position is checked for my name, 用户0001
-        // from 13800100001.
+        // from 13800100001; each row is scrolled into view, so none is skipped, and my name must
+        // appear exactly once.
         for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
             View row = row(ranking, i);
-            if (row != null && text(row, R.id.name_tv).equals("用户0001")) {
+            assertTrue("ranking row " + i + " is not laid out", row != null);
+            if (text(row, R.id.name_tv).equals("用户0001")) {
+                myRows++;
                 mine = "2".equals(text(row, R.id.num_tv)) && "13.00".equals(text(row, R.id.money_tv));
             }
         }
+        assertEquals(1, myRows);
         assertTrue(mine);
 
         // WeChat on this device: the share request reaches it
